The circle renderer hands whatever it is given straight to OpenGL. If the shader file lacks one of the two expected sources, or if init runs before the group's buffers exist, the failure surfaces deep inside a GL call instead of naming the cause. draw uploads any float array as the matrix, accepts NaN or infinite times, and issues an instanced draw even when the particle count is zero or negative. The renderer should stop early with a clear message on such input, and an empty group should draw nothing without touching GL state.

The renderer has two entry points. Each one takes data from outside and passes it to OpenGL without looking at it. In init, the two shader sources come out of `shaderReader.sources.get(...)` under the keys "groupCircleVertexShader" and "groupCircleFragmentShader". If the file at `shaderPath` lacks either key, the map returns null and that null goes into `gl.compileShader`. Whatever that does with a null source, the error names neither the key nor the file, so the person who broke the shader file gets no hint.

init also reads `Flocking2D_GroupBuffer.particleBufferIds`, `slotBufferIds`, `particleStride` and `slotStride`. The header comment says createBuffers must have run first, but nothing enforces that. Before createBuffers the id buffers are probably still null, and `particleBufferIds.get(0)` would then throw a NullPointerException. That exception explains nothing about the ordering.

The stride question is subtler and tied closely to this file. The attribute offsets are fixed here. Attribute 5 reads one float at byte 4*23, so a particle record has to span at least 96 bytes. Attributes 3 and 4 read ints at bytes 4*2 and 4*3, so a slot record has to span at least 16 bytes. The comments give the current strides as 96 and 32, so today everything fits. If the record layout in the group buffer ever shrinks, the instanced attributes quietly read into the next particle's record and nothing reports it. init is the natural place to compare the strides against what this file reads, because it is the code that fixes those offsets.

draw has its own gaps. `setUniformMatrix4(mvpLocation,1,false,mvpMatrix,0)` needs sixteen floats from index 0. With a nine-element array the wrapper probably throws an index error from inside GL plumbing, or reads past the end, depending on how it copies. With null it fails the same way. `elapsedTime` goes straight into `uElapsedTime`, so a NaN or infinity turns every time-based term in the shader into NaN and the particles vanish or flicker with no error. Finally, `drawArraysInstanced(gl.TRIANGLE_STRIP,0,4, particleCount)` with a negative count is a GL_INVALID_VALUE. That error only shows up at the trailing `checkError("glDisableVertexAttribArray")`, under a label that points at the wrong call. With a count of zero the call does nothing, yet draw still switches program and enables blending.

I want each of these to fail where the bad value enters, and to say what was wrong. In init, a missing shader source should raise an IOException naming the key and `shaderPath`. The method already declares IOException for the ShaderReader, so its signature stays the same and callers already handle that type. An empty or whitespace-only source counts as missing too, since compiling it can only fail later. Missing group buffers and strides that are too short are ordering and layout mistakes in the program, not I/O. For those, IllegalStateException fits, with a message naming createBuffers or the stride and the minimum.

I run the group-buffer check at the very top of init, before any shader is compiled or program created. A failed init then leaves no half-built GL objects behind. I express the minimum strides as constants written in the same 4*n style the attribute offsets use, 4*24 and 4*4. That way someone who moves attribute 5 sees the constant next to the reasoning. I considered deriving the minimum from the largest offset in the vertexAttribPointer calls. But those calls are plain literals, and a named constant with a comment is easier to keep in step than a computation over them.

For draw, a null or short matrix and a non-finite time are caller errors, so IllegalArgumentException is right. I check the matrix against a constant of 16 rather than the bare literal, for the same reason as the strides. I check the time with `Float.isNaN` and `Float.isInfinite`, both in the standard library. The particle count is different. Zero is a legitimate state for a group that happens to be empty. So draw simply returns when `particleCount <= 0`, before `useProgram`, and does not throw. That treats a negative count the same as empty. Since a negative count can only come from a mistake elsewhere, one could argue for throwing. But the draw loop runs every frame, and an exception there would take down the scene for something that has no visible instances to draw anyway.

One consequence a caller might notice is that an early return no longer enables GL_BLEND or sets the blend function on that frame. Today those calls happen on every draw. I keep the validation ahead of the count check. A bad matrix is still reported when the group is empty, so the caller's mistake does not hide behind an empty group.

Two worked cases show the difference. Take a scene that passes an 9-element matrix with 16 particles. Today draw reaches `setUniformMatrix4` and fails or misreads inside the wrapper. With the checks it throws IllegalArgumentException("mvpMatrix needs 16 floats, got 9") before touching GL. Now take a correct 16-float matrix, time 2.5 and a particle count of -1. Today draw binds, uploads, enables blending and issues an invalid instanced draw, and the later checkError reports a GL error under the wrong label. With the checks it returns at once and issues no GL call. With the current strides of 96 and 32 and the buffers created, init behaves exactly as before: 96 is not below 96, and 32 is not below 16.

The remaining work is comment upkeep and one small helper. The file header currently says only that createBuffers must have run. It needs to say that init checks this and the strides, which exceptions come out, and what draw rejects or skips. The comment at the instanced call can note that the count is positive there. I pull the source lookup into a private helper so both shader compiles use it. A second helper holds the group-buffer checks, which keeps the init body readable. Nothing public changes name. `init` and `draw` keep their signatures, and the scene's call `flockCircleShape.draw(gl, mvpMatrix, elapsedMillis / 1000f)` keeps working with its 16-float matrix and finite time.

A test should pin down each branch. init should throw IOException naming the key when a shader file lacks the fragment source. init should throw IllegalStateException when the group buffers are absent, and when `particleStride` is 92 or `slotStride` is 12. draw should throw for null, for a 15-element matrix, for NaN and for positive infinity. It should accept exactly 16 floats and a longer array, since only the first 16 are read. With a count of zero it should return without calling `useProgram` or `drawArraysInstanced` on the wrapper.

@@ -4,8 +4,11 @@
  * two shader sources read from one file, uploads a four-corner quad, and records one vertex array.
  * In it, attribute 0 walks the quad, while attributes 1 to 5 advance once per instance through the
  * particle and slot buffers. Because init reads GroupBuffer's static buffer ids and strides,
- * createBuffers must have run before it. draw binds that vertex array, sets the matrix and time
- * uniforms, and issues a single instanced call.
+ * createBuffers must have run before it; init checks that the buffers exist and that the strides
+ * cover the offsets it reads, throwing IllegalStateException otherwise, and throws IOException
+ * when either shader source is missing from the file. draw rejects a matrix shorter than 16
+ * floats or a non-finite time, skips an empty group, and otherwise binds that vertex array, sets
+ * the matrix and time uniforms, and issues a single instanced call.
  */
 package net.zalvevex.Flocking;
 
@@ -49,6 +52,15 @@
             1.0f, 1.0f, 0.0f
     };
 
+    /** Floats draw reads from mvpMatrix for the 4x4 uMVP uniform. */
+    private static final int MVP_FLOATS = 16;
+
+    /** Bytes a particle record must span so attribute 5, one float at float 23, stays inside it. */
+    private static final int MIN_PARTICLE_STRIDE = 4*24;
+
+    /** Bytes a slot record must span so attribute 4, one int at int 3, stays inside it. */
+    private static final int MIN_SLOT_STRIDE = 4*4;
+
     float[] colour = {1.0f,1.0f,1.0f,1.0f};
     ArrayBuffer positionBuffer = new ArrayBuffer();
 
@@ -56,12 +68,15 @@
 
 
     public void init(GL_Wrapper gl) throws IOException {
+        // Checked before any GL object is created so a failed init leaves nothing half-built.
+        checkGroupBuffers();
+
         shaderReader = new ShaderReader(shaderPath);
 
-        vertexShader = gl.compileShader(shaderReader.sources.get("groupCircleVertexShader"), GL_Wrapper.GL_VERTEX_SHADER);
+        vertexShader = gl.compileShader(requireSource("groupCircleVertexShader"), GL_Wrapper.GL_VERTEX_SHADER);
         gl.checkVertexShader(vertexShader);
 
-        fragmentShader = gl.compileShader(shaderReader.sources.get("groupCircleFragmentShader"), GL_Wrapper.GL_FRAGMENT_SHADER);
+        fragmentShader = gl.compileShader(requireSource("groupCircleFragmentShader"), GL_Wrapper.GL_FRAGMENT_SHADER);
         gl.checkVertexShader(fragmentShader);
 
         program = gl.createProgram();
@@ -132,6 +147,21 @@
     }
 
     public void draw(GL_Wrapper gl, float[] mvpMatrix, float elapsedTime) {
+        if (mvpMatrix == null || mvpMatrix.length < MVP_FLOATS) {
+            throw new IllegalArgumentException("mvpMatrix needs " + MVP_FLOATS + " floats, got "
+                    + (mvpMatrix == null ? "null" : String.valueOf(mvpMatrix.length)));
+        }
+        if (Float.isNaN(elapsedTime) || Float.isInfinite(elapsedTime)) {
+            throw new IllegalArgumentException("elapsedTime must be finite, got " + elapsedTime);
+        }
+
+        // An empty group has nothing to draw, and a negative count would be rejected by the
+        // instanced draw, so both return before any GL call; program and blend state stay as
+        // they were.
+        if (Flocking2D_GroupBuffer.particleCount <= 0) {
+            return;
+        }
+
         gl.useProgram(program);
         gl.checkError("glUseProgram");
 
@@ -148,8 +178,8 @@
         // 3042 = GL_BLEND, 770/771 = GL_SRC_ALPHA/GL_ONE_MINUS_SRC_ALPHA
         gl.enable(GL_Wrapper.GL_BLEND);
         gl.setBlendFunc(GL_Wrapper.GL_SRC_ALPHA,GL_Wrapper.GL_ONE_MINUS_SRC_ALPHA);
-        // Four strip vertices per instance and particleCount instances, e.g. 16 quads with the
-        // default count.
+        // Four strip vertices per instance and particleCount instances, which the check above
+        // keeps positive, e.g. 16 quads with the default count.
         gl.drawArraysInstanced(gl.TRIANGLE_STRIP,0,4, Flocking2D_GroupBuffer.particleCount);
 
         // Unbinding the vertex array keeps later buffer and attribute calls from altering the
@@ -173,6 +203,29 @@
 
     }
 
+    private String requireSource(String key) throws IOException {
+        String source = shaderReader.sources.get(key);
+        if (source == null || source.trim().isEmpty()) {
+            throw new IOException("Shader source '" + key + "' not found in " + shaderPath);
+        }
+        return source;
+    }
+
+    private void checkGroupBuffers() {
+        if (Flocking2D_GroupBuffer.particleBufferIds == null || Flocking2D_GroupBuffer.slotBufferIds == null) {
+            throw new IllegalStateException(
+                    "Flocking2D_GroupBuffer.createBuffers must run before Flocking2D_CircleShape.init");
+        }
+        if (Flocking2D_GroupBuffer.particleStride < MIN_PARTICLE_STRIDE) {
+            throw new IllegalStateException("particleStride " + Flocking2D_GroupBuffer.particleStride
+                    + " is shorter than the " + MIN_PARTICLE_STRIDE + " bytes the circle attributes read");
+        }
+        if (Flocking2D_GroupBuffer.slotStride < MIN_SLOT_STRIDE) {
+            throw new IllegalStateException("slotStride " + Flocking2D_GroupBuffer.slotStride
+                    + " is shorter than the " + MIN_SLOT_STRIDE + " bytes the circle attributes read");
+        }
+    }
+
 
 
 
